Tapping the cart option that opens elvetro marks a cart result as pending and registers a result listener before it is known whether the elvetro screen can be opened. When the current destination has no route there, or the lookup fails, the tap goes nowhere but the app is left waiting for a result that no screen will send. Only start waiting when the screen is really going to open. Open dialogs should still close on every tap, and a successful tap should behave as it does today, including the flag passed to the elvetro screen.

The branch for classId 2 does two separate things in an unhelpful order. It closes the fragment's dialogs, sets MainActivity.cartResultPending to true and hands a new FragmentResultListener to FragmentResults.c, and only after that does it ask the NavController whether elvetro can be reached at all. Every check that can end the click comes after the state has already been changed.

There are several such checks. The current destination may be null, it may not carry action_cart_to_elvetro, the action's destination id may be missing or 0, there may be no graph to search, or the graph may not contain the node. Each of these ends the click quietly, and none of them undoes the flag or the registration. The existing comment even says the result is received on return when navigation is skipped, yet a skipped navigation opens no screen that could send one.

That matters because cartResultPending is a static field on MainActivity, so it outlives the click and the fragment. Whatever reads it probably takes true to mean that the user went to elvetro from the cart and is coming back. I still have to check its readers, but whatever they do with it, a true value after a click that opened nothing is simply wrong information.

Take a first example: the current destination exists but getAction returns null for action_cart_to_elvetro, and cartResultPending is false beforehand. Under the present lines the dialogs close, the flag becomes true, the listener is registered, and the method returns with the user still where they were. Under the new lines the dialogs close, canReachElvetro answers false, and openElvetro returns with the flag still false and nothing registered.

Now a second example, the good path: the destination is a plain NavDestination, its action carries a non-zero id, and its parent graph finds a node for that id. Today the flag is set, the listener registered, and navigate runs with a Bundle holding elvetro as true. With the new order the same three steps happen in the same sequence with the same arguments. The only difference is that the lookup has finished before the first of them.

The smallest fix would be to move the two arming statements down next to navigate and leave the rest in place. That works, but the branch would stay a chain of early returns in which the important point, that nothing is armed until all checks pass, is easy to break again. The locals graph, it and navAction are also declared at the top of onClick although only this branch uses them, which makes the method harder to read than it needs to be.

Another option is to arm first and reset the flag to false on each early return. I do not like that one. It would need a reset at every exit, it could wipe a true value left by an earlier click that did open elvetro, and it would still leave the listener registered unless I also found a way to take it back. Not arming at all is simpler than arming and undoing.

So I give the branch two small private static methods. canReachElvetro takes the current destination and answers yes or no with no side effects. openElvetro closes the dialogs, asks that question, and either stops or arms and navigates. The case itself then only calls openElvetro, and the three locals at the top of onClick are no longer needed. The unused companion local goes too, since the static field is read directly.

I keep dismissDialogs as the very first step. It runs today whether or not navigation goes ahead, and the task asks for exactly that. There is also a reason to keep it ahead of the lookup: if closing a dialog has any influence on the current destination, the lookup sees the state after the dialogs are gone, as it does now.

The arming has to stay ahead of navigate rather than follow it. If the new screen, or anything triggered by the navigation, looks at the flag early, it must already be true, and the listener must be in place before a result can arrive. So the order inside openElvetro is check, flag, listener, Bundle, navigate, and a comment there says why.

The reachability rules themselves carry over unchanged. A null destination is not reachable, nor is one without the action. A missing destination id counts as 0, and 0 is refused. The node is looked for in the destination itself when it is a NavGraph and otherwise in its parent, and a null parent means no. Navigation is still made with the action id, because the node lookup only decides whether to go.

One further effect is worth naming. NavHostFragment.findNavController throws when the fragment has no controller. At present that exception leaves the flag set and the listener registered behind it; with the lookup first it leaves both untouched. The exception itself still reaches the caller, since I add no catch. A quick second tap also behaves sensibly: if the first tap has already moved the current destination to one without the action, the second arms nothing, and the state set by the first tap stays as it was.

The constructor and classId values do not move. CartFragment attaches this listener to its changeVehicle view with 2, and values 0, 1 and 3 to other views, so all of those keep compiling and reaching the same branches. Two comments do need mending: the one at the top of the file says the elvetro branch registers before trying navigation, which becomes false, and the class description should say that 2 opens elvetro only when it can be reached.

A test should pin down both sides with a controller whose current destination can be chosen. For a null destination, one without the action, an id of 0, a null parent and an unknown node, it should assert that cartResultPending stays false, that navigate is never called and that dismissDialogs still is. For a reachable target it should assert that the flag is already true at the moment navigate is called, and that the arguments hold elvetro as true. A last case should start with the flag true and check that an unreachable click does not reset it.

@@ -2,7 +2,8 @@
  * Handles option clicks on the cart screen, with one branch per instance chosen by classId. The
  * schedule-reset branch sets useTodayAsDefault, clears the shown schedule text and the fragment's
  * schedule date, time and date-time, hides the schedule layout and refreshes the presenter. The
- * elvetro branch registers for a result before trying navigation. The default branch checks out
+ * elvetro branch looks for its destination first, and registers for a result and navigates only
+ * when that destination can be reached. The default branch checks out
  * when a coupon code is cached. Otherwise it hides the keyboard, asks for confirmation when a
  * campaign promotion is already applied or else searches the promo, and then refreshes totals.
  * Branches that read the binding or cartPresenter throw when that field was never initialised.
@@ -36,7 +37,7 @@
 
 /**
  * Click handler for cart options; classId 0 clears promo and schedule, 1 hides the panel, 2 opens
- * elvetro, any other value applies a coupon or promo.
+ * elvetro if it can be reached, any other value applies a coupon or promo.
  */
 public final class CartOptionClickListener implements View.OnClickListener {
     // Selects which of the merged click handlers runs
@@ -50,9 +51,6 @@
 
     @Override
     public final void onClick(View view) {
-        NavGraph graph;
-        NavDestination it;
-        NavAction navAction;
         int classId = this.classId;
         CartFragment fragment = this.cartFragment;
         // Any classId other than 0, 1 and 2 reaches the default coupon and promo branch.
@@ -103,44 +101,7 @@
             case 2: {
                 int defaultPosition = CartFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Dialogs close first, whether or not the navigation below goes ahead.
-                fragment.dismissDialogs();
-                MainActivity.Companion companion = MainActivity.companion;
-                // The pending flag and result listener are set before navigating, so the elvetro
-                // result is received on return even when navigation below is skipped.
-                MainActivity.cartResultPending = true;
-                androidx.fragment.app.FragmentResults.c(fragment, new FragmentResultListener(fragment));
-                NavController controller = NavHostFragment.findNavController(fragment);
-                it = controller.getCurrentDestination();
-                // Navigation only proceeds if the current destination exposes the elvetro action
-                // and its target resolves in the graph.
-                if (it == null || (navAction = it.getAction(R.id.action_cart_to_elvetro)) == null) {
-                    return;
-                }
-                Integer num = navAction.getDestinationId();
-                // A missing destination id becomes 0 and ends the click at the check below.
-                int intValue = num != null ? num.intValue() : 0;
-                // The target is searched in the current destination when it is itself a graph,
-                // otherwise in its parent. A null parent ends the click.
-                if (it instanceof NavGraph) {
-                    graph = (NavGraph) it;
-                } else {
-                    graph = it.getParent();
-                }
-                if (intValue == 0 || graph == null) {
-                    return;
-                }
-                NavDestination localTopLevelDestination = graph.findNode(intValue);
-                if (localTopLevelDestination != null) {
-                    Bundle args = new Bundle();
-                    // The elvetro flag tells the destination screen it was opened from the cart
-                    // for elvetro pickup.
-                    args.putBoolean("elvetro", true);
-                    // navigate is called with the action id; the node lookup above only decides
-                    // whether it is called.
-                    controller.navigate(R.id.action_cart_to_elvetro, args, null);
-                    return;
-                }
+                openElvetro(fragment);
                 return;
             }
             default: {
@@ -217,4 +178,53 @@
             }
         }
     }
+
+    /**
+     * Closes the open dialogs, then opens elvetro and waits for its result. When elvetro cannot be
+     * reached from the current destination, only the dialogs are closed.
+     */
+    private static void openElvetro(CartFragment fragment) {
+        // Dialogs close first, whether or not the navigation below goes ahead.
+        fragment.dismissDialogs();
+        NavController controller = NavHostFragment.findNavController(fragment);
+        // With no screen to open, no result can come back, so the pending flag and the result
+        // listener are left as they are.
+        if (!canReachElvetro(controller.getCurrentDestination())) {
+            return;
+        }
+        // Both are set before navigating, so they are in place by the time the elvetro screen
+        // can send its result.
+        MainActivity.cartResultPending = true;
+        androidx.fragment.app.FragmentResults.c(fragment, new FragmentResultListener(fragment));
+        Bundle args = new Bundle();
+        // The elvetro flag tells the destination screen it was opened from the cart for elvetro
+        // pickup.
+        args.putBoolean("elvetro", true);
+        // navigate is called with the action id; canReachElvetro only decides whether it is called.
+        controller.navigate(R.id.action_cart_to_elvetro, args, null);
+    }
+
+    /**
+     * Tells whether the given destination exposes the elvetro action and the target of that action
+     * resolves in the graph. Changes nothing.
+     */
+    private static boolean canReachElvetro(NavDestination current) {
+        if (current == null) {
+            return false;
+        }
+        NavAction navAction = current.getAction(R.id.action_cart_to_elvetro);
+        if (navAction == null) {
+            return false;
+        }
+        Integer num = navAction.getDestinationId();
+        // A missing destination id counts as 0, which is never a valid target.
+        int destinationId = num != null ? num.intValue() : 0;
+        if (destinationId == 0) {
+            return false;
+        }
+        // The target is searched in the current destination when it is itself a graph, otherwise
+        // in its parent.
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        return graph != null && graph.findNode(destinationId) != null;
+    }
 }
